The admin error-code table is tedious to extend and easy to break. Each code's string is written twice, once for the entry and once as the map key, and each entry takes three separate statements. If the two copies drift apart, the code silently shows the "No Message found" fallback. If a code is pasted twice, the later entry silently replaces the earlier one. The table should be declared with each code written once, and a duplicate code should fail loudly when the class loads. Current codes, texts, flags and fallbacks must not change.

The static initializer fills m_codeMap by hand. For every one of the thirty-three admin codes there are three statements: construct a LocaleMessages with the code string and two true flags, put it into the map under the code string again, then add the en_us text. The inline comment already warns that the key string is written twice and that both copies must stay equal. That comment is the weakness. The accessors look entries up by the instance's m_errorCode, not by the code stored inside the LocaleMessages. So a mismatch between the constructor argument and the put key is invisible until someone raises that exception at runtime.

Suppose someone adds a new code and the two strings differ by a transposed digit, say "xq-admin-90600" in the constructor and "xq-admin-90060" in put. The factory builds new AdminException("xq-admin-90600"). getUnformatedMessage then finds no entry and returns "!!! No Message found for error code: xq-admin-90600. (tlerror.jar may be out of sync)". The class loads fine and nothing complains earlier. The second hazard is plain HashMap.put semantics. If a block is copied and only the text is edited, the same key is registered twice and the second put overwrites the first with no signal.

What I want is one statement per code that names the code string exactly once and carries its en_us text. A private static registerCode(a_code, a_enUsMessage) does the three steps internally, using the same a_code for both the LocaleMessages constructor and the map key. That removes the drift by construction. The same helper is the natural place to refuse a code already present in m_codeMap. Since it only runs during class initialization, I throw an IllegalStateException whose message names the offending code. The JVM wraps that in an ExceptionInInitializerError, so a duplicate stops the class from loading at all instead of quietly losing a message.

The exception text follows the file's own habit of building strings with StringBuffer appends: "Duplicate admin error code: " followed by the code. No current code is registered twice. The thirty-three keys from 00000 through 90504 each appear once, so the check never fires for the table as it stands. Class loading behaves exactly as before.

I considered two alternatives the code suggests. One is a two-dimensional array of code and text pairs iterated in the static block. It removes duplication equally well but separates each code from its text by array punctuation and offers no better place for the duplicate check. The other is moving the table into a resource file. That adds a loading step, a failure mode and a stored format that other tooling might come to depend on, which is far more than this problem needs. A helper call per code keeps the initializer readable as a list and keeps all behaviour in Java.

All codes today use true for both internationalizable and user-facing. The helper therefore hard-codes those two flags rather than taking them as parameters. If a future code needs different flags, the helper can grow an overload then. Adding unused parameters now would just make every registration line longer.

The read side has the matching awkwardness. isInternationalizable, isUserFacing and getUnformatedMessage each call m_codeMap.get(this.m_errorCode) twice, once for the null test and once for the real read, and each repeats the raw cast to LocaleMessages. I add a private instance helper, lookupCode, that performs the one get and the one cast and returns null for an unregistered code. Each accessor stores the result in a local and tests it. After that the table is written through exactly one method and read through exactly one method, which is what the field comment can then truthfully say.

The fallback results stay identical. An unregistered code still makes isInternationalizable return true and isUserFacing return true. getUnformatedMessage still returns the same "!!! No Message found" text. In isUserFacing the userFacingHasBeenDisabled check stays ahead of the lookup, so disabling still wins over a table entry that says user-facing.

A concrete example shows nothing visible moves. collectionURIInvalid("a b") builds an exception with code "xq-admin-00006" and arguments {"a b"}. Today getUnformatedMessage("en_us") returns "Collection URI [{0}] is not valid.", and isInternationalizable and isUserFacing return true unless user-facing output is disabled. Under the new initializer, registerCode("xq-admin-00006", "Collection URI [{0}] is not valid.") produces an entry with the same code, flags and text. The same three accessors return the same three results. A second example uses an exception built directly with new AdminException("xq-admin-12345"). Today and afterwards it yields "!!! No Message found for error code: xq-admin-12345. (tlerror.jar may be out of sync)" and true for both flags.

Every message text must be carried over character for character, including the ones that look questionable. The 90202 text names create-group while saying no group altered, and the 90306 text says no collection dropped for describe-collection. Changing either would alter user-visible output and is a separate decision, so I leave them exactly as they are. The order of registration also stays the same, although HashMap order does not matter to any reader here.

There are a few mechanical points. Calling registerCode from the static block before the method appears textually is legal Java. m_codeMap is assigned on the first line of the block, before any call, so the helper never sees a null map. lookupCode is private and takes no arguments. It could only clash if XqException declares a non-private method with the same name and signature, which I think is unlikely, but it still has to be checked when compiling. No factory, constructor, public method or field name changes, so other classes calling these factories are unaffected.

The comments need to follow the code. The file header should say the table is filled through one registration helper that writes each code once and refuses duplicates, and that accessors read through one lookup helper. The m_codeMap Javadoc should name the two helpers as its only writer and reader. The initializer's Javadoc should describe one call per code instead of three steps. The "key string is written twice" warning becomes false and goes away. The 9xxxx grouping comment stays, since it is still accurate.

A test should pin down several things. Every factory method yields an exception whose getUnformatedMessage("en_us") does not start with "!!!", which proves each factory's code string has an entry. Each of those returns exactly the template it returns today. isInternationalizable and isUserFacing are true for all registered codes, and an unregistered code still returns the fallback text and true flags. The duplicate guard is hard to exercise through class loading. A reflective call to registerCode with an already-registered code such as "xq-admin-00000" should throw an InvocationTargetException whose cause is an IllegalStateException naming that code, and should leave the existing entry's text unchanged.

@@ -1,11 +1,12 @@
 /*
  * Builds a static table that maps each admin error code to a LocaleMessages entry holding its
  * English template, then offers one static factory per code that creates the exception and fills
- * its argument array. The table is filled once, when the class loads, so every factory and lookup
- * runs against the complete map. The overridden accessors look up the instance's code in that
- * shared table to return the message template and the internationalizable and user-facing flags.
- * Codes that are not in the table still work: each lookup has its own fallback result instead of
- * failing.
+ * its argument array. The table is filled once, when the class loads, through a single registration
+ * helper that writes each code string only once and refuses a code registered twice, so every
+ * factory and lookup runs against the complete map. The overridden accessors read that shared
+ * table through one lookup helper to return the message template and the internationalizable and
+ * user-facing flags. Codes that are not in the table still work: each accessor has its own fallback
+ * result instead of failing.
  */
 package com.drabenix.xquery.dynamic;
 
@@ -24,9 +25,9 @@
   extends XqException
 {
   /**
-   * Shared by all instances and written only inside the static initializer; later code only reads
-   * it. Keys are the code strings and values are LocaleMessages, which is why every read casts the
-   * raw get result.
+   * Shared by all instances and written only by registerCode, which the static initializer calls;
+   * later code only reads it, through lookupCode. Keys are the code strings and values are
+   * LocaleMessages, which is why lookupCode casts the raw get result.
    */
   private static final HashMap m_codeMap;
   /**
@@ -37,119 +38,50 @@
   private static final long serialVersionUID = 542082910L;
   
   /**
-   * Each entry is built in three steps: create the LocaleMessages for the code, register it under
-   * that same code string, then add its en_us text. Only en_us text is registered here. A new code
-   * needs all three steps, and its key must match the string the factory passes to the
-   * constructor, or lookups fall through to the missing-code branches below.
+   * Each entry is registered with one call to registerCode, which creates the LocaleMessages for
+   * the code, stores it under that same code string and adds its en_us text. Only en_us text is
+   * registered here. A new code needs one more call, and its code string must match the string the
+   * factory passes to the constructor, or lookups fall through to the missing-code branches below.
    */
   static
   {
     m_codeMap = new HashMap();
-    // The key string is written twice, once in the constructor and once in put. Both copies must
-    // stay equal, because lookups use the instance's code and not the code stored inside the
-    // LocaleMessages.
-    LocaleMessages code00000 = new LocaleMessages("xq-admin-00000", true, true);
-    m_codeMap.put("xq-admin-00000", code00000);
-    code00000.addMessage("en_us", "No administration facility present for [{0}].");
-    LocaleMessages code00001 = new LocaleMessages("xq-admin-00001", true, true);
-    m_codeMap.put("xq-admin-00001", code00001);
-    code00001.addMessage("en_us", "The empty string is not a valid user ID.");
-    LocaleMessages code00002 = new LocaleMessages("xq-admin-00002", true, true);
-    m_codeMap.put("xq-admin-00002", code00002);
-    code00002.addMessage("en_us", "The empty string is not a valid group name.");
-    LocaleMessages code00003 = new LocaleMessages("xq-admin-00003", true, true);
-    m_codeMap.put("xq-admin-00003", code00003);
-    code00003.addMessage("en_us", "The empty string is not a valid database name.");
-    LocaleMessages code00004 = new LocaleMessages("xq-admin-00004", true, true);
-    m_codeMap.put("xq-admin-00004", code00004);
-    code00004.addMessage("en_us", "The empty string is not a valid database property name.");
-    LocaleMessages code00005 = new LocaleMessages("xq-admin-00005", true, true);
-    m_codeMap.put("xq-admin-00005", code00005);
-    code00005.addMessage("en_us", "The empty string is not a valid collection name.");
-    LocaleMessages code00006 = new LocaleMessages("xq-admin-00006", true, true);
-    m_codeMap.put("xq-admin-00006", code00006);
-    code00006.addMessage("en_us", "Collection URI [{0}] is not valid.");
-    LocaleMessages code00007 = new LocaleMessages("xq-admin-00007", true, true);
-    m_codeMap.put("xq-admin-00007", code00007);
-    code00007.addMessage("en_us", "Adapter URI [{0}] is not valid.");
-    LocaleMessages code00008 = new LocaleMessages("xq-admin-00008", true, true);
-    m_codeMap.put("xq-admin-00008", code00008);
-    code00008.addMessage("en_us", "Datasource name [{0}] is not valid.");
-    LocaleMessages code00009 = new LocaleMessages("xq-admin-00009", true, true);
-    m_codeMap.put("xq-admin-00009", code00009);
-    code00009.addMessage("en_us", "Adapter name [{0}] is not valid.");
+    registerCode("xq-admin-00000", "No administration facility present for [{0}].");
+    registerCode("xq-admin-00001", "The empty string is not a valid user ID.");
+    registerCode("xq-admin-00002", "The empty string is not a valid group name.");
+    registerCode("xq-admin-00003", "The empty string is not a valid database name.");
+    registerCode("xq-admin-00004", "The empty string is not a valid database property name.");
+    registerCode("xq-admin-00005", "The empty string is not a valid collection name.");
+    registerCode("xq-admin-00006", "Collection URI [{0}] is not valid.");
+    registerCode("xq-admin-00007", "Adapter URI [{0}] is not valid.");
+    registerCode("xq-admin-00008", "Datasource name [{0}] is not valid.");
+    registerCode("xq-admin-00009", "Adapter name [{0}] is not valid.");
     // The 9xxxx codes form a second group, one per named admin function, each reporting that an
     // empty required parameter caused nothing to be done. None of these templates has a
     // placeholder, so their factories pass empty argument arrays.
-    LocaleMessages code90000 = new LocaleMessages("xq-admin-90000", true, true);
-    m_codeMap.put("xq-admin-90000", code90000);
-    code90000.addMessage("en_us", "tig:create-database -- no database created ($name was empty).");
-    LocaleMessages code90001 = new LocaleMessages("xq-admin-90001", true, true);
-    m_codeMap.put("xq-admin-90001", code90001);
-    code90001.addMessage("en_us", "tig:alter-database -- no database altered ($name was empty).");
-    LocaleMessages code90002 = new LocaleMessages("xq-admin-90002", true, true);
-    m_codeMap.put("xq-admin-90002", code90002);
-    code90002.addMessage("en_us", "tig:drop-database -- no database dropped ($name was empty).");
-    LocaleMessages code90100 = new LocaleMessages("xq-admin-90100", true, true);
-    m_codeMap.put("xq-admin-90100", code90100);
-    code90100.addMessage("en_us", "tig:drop-user -- no user dropped ($user-id was empty).");
-    LocaleMessages code90101 = new LocaleMessages("xq-admin-90101", true, true);
-    m_codeMap.put("xq-admin-90101", code90101);
-    code90101.addMessage("en_us", "tig:alter-user -- no user altered ($user-id was empty).");
-    LocaleMessages code90102 = new LocaleMessages("xq-admin-90102", true, true);
-    m_codeMap.put("xq-admin-90102", code90102);
-    code90102.addMessage("en_us", "tig:add-groups-to-user -- no groups added ($user-id or $groups were empty).");
-    LocaleMessages code90103 = new LocaleMessages("xq-admin-90103", true, true);
-    m_codeMap.put("xq-admin-90103", code90103);
-    code90103.addMessage("en_us", "tig:remove-groups-from-user -- no groups removed ($user-id or $groups were empty).");
-    LocaleMessages code90200 = new LocaleMessages("xq-admin-90200", true, true);
-    m_codeMap.put("xq-admin-90200", code90200);
-    code90200.addMessage("en_us", "tig:create-group -- no group created ($name was empty).");
-    LocaleMessages code90201 = new LocaleMessages("xq-admin-90201", true, true);
-    m_codeMap.put("xq-admin-90201", code90201);
-    code90201.addMessage("en_us", "tig:drop-group -- no group dropped ($name was empty).");
-    LocaleMessages code90202 = new LocaleMessages("xq-admin-90202", true, true);
-    m_codeMap.put("xq-admin-90202", code90202);
-    code90202.addMessage("en_us", "tig:create-group -- no group altered ($name was empty).");
-    LocaleMessages code90300 = new LocaleMessages("xq-admin-90300", true, true);
-    m_codeMap.put("xq-admin-90300", code90300);
-    code90300.addMessage("en_us", "tig:drop-collection -- no collection dropped ($collection-uri was empty).");
-    LocaleMessages code90301 = new LocaleMessages("xq-admin-90301", true, true);
-    m_codeMap.put("xq-admin-90301", code90301);
-    code90301.addMessage("en_us", "tig:alter-collection -- no collection altered ($collection-uri was empty).");
-    LocaleMessages code90302 = new LocaleMessages("xq-admin-90302", true, true);
-    m_codeMap.put("xq-admin-90302", code90302);
-    code90302.addMessage("en_us", "tig:set-validation-xsd -- no operation performed ($collection-uri was empty).");
-    LocaleMessages code90303 = new LocaleMessages("xq-admin-90303", true, true);
-    m_codeMap.put("xq-admin-90303", code90303);
-    code90303.addMessage("en_us", "tig:set-validation-dtd -- no operation performed ($collection-uri was empty).");
-    LocaleMessages code90304 = new LocaleMessages("xq-admin-90304", true, true);
-    m_codeMap.put("xq-admin-90304", code90304);
-    code90304.addMessage("en_us", "tig:enable-validation -- no operation performed ($collection-uri was empty).");
-    LocaleMessages code90305 = new LocaleMessages("xq-admin-90305", true, true);
-    m_codeMap.put("xq-admin-90305", code90305);
-    code90305.addMessage("en_us", "tig:disable-validation -- no operation performed ($collection-uri was empty).");
-    LocaleMessages code90306 = new LocaleMessages("xq-admin-90306", true, true);
-    m_codeMap.put("xq-admin-90306", code90306);
-    code90306.addMessage("en_us", "tig:describe-collection -- no collection dropped ($collection-uri was empty).");
-    LocaleMessages code90400 = new LocaleMessages("xq-admin-90400", true, true);
-    m_codeMap.put("xq-admin-90400", code90400);
-    code90400.addMessage("en_us", "tig:abort-transaction -- no transaction aborted ($transaction-id was empty).");
-    LocaleMessages code90500 = new LocaleMessages("xq-admin-90500", true, true);
-    m_codeMap.put("xq-admin-90500", code90500);
-    code90500.addMessage("en_us", "tig:grant-permission -- no operation performed ($uri was empty).");
-    LocaleMessages code90501 = new LocaleMessages("xq-admin-90501", true, true);
-    m_codeMap.put("xq-admin-90501", code90501);
-    code90501.addMessage("en_us", "tig:revoke-permission -- no operation performed ($uri was empty).");
-    LocaleMessages code90502 = new LocaleMessages("xq-admin-90502", true, true);
-    m_codeMap.put("xq-admin-90502", code90502);
-    code90502.addMessage("en_us", "tig:set-permission -- no operation performed ($uri was empty).");
-    LocaleMessages code90503 = new LocaleMessages("xq-admin-90503", true, true);
-    m_codeMap.put("xq-admin-90503", code90503);
-    code90503.addMessage("en_us", "tig:alter-node-type -- no node type altered ($data-type was empty).");
-    LocaleMessages code90504 = new LocaleMessages("xq-admin-90504", true, true);
-    m_codeMap.put("xq-admin-90504", code90504);
-    code90504.addMessage("en_us", "tig:alter-node-type -- no node type altered ($node-path was empty).");
+    registerCode("xq-admin-90000", "tig:create-database -- no database created ($name was empty).");
+    registerCode("xq-admin-90001", "tig:alter-database -- no database altered ($name was empty).");
+    registerCode("xq-admin-90002", "tig:drop-database -- no database dropped ($name was empty).");
+    registerCode("xq-admin-90100", "tig:drop-user -- no user dropped ($user-id was empty).");
+    registerCode("xq-admin-90101", "tig:alter-user -- no user altered ($user-id was empty).");
+    registerCode("xq-admin-90102", "tig:add-groups-to-user -- no groups added ($user-id or $groups were empty).");
+    registerCode("xq-admin-90103", "tig:remove-groups-from-user -- no groups removed ($user-id or $groups were empty).");
+    registerCode("xq-admin-90200", "tig:create-group -- no group created ($name was empty).");
+    registerCode("xq-admin-90201", "tig:drop-group -- no group dropped ($name was empty).");
+    registerCode("xq-admin-90202", "tig:create-group -- no group altered ($name was empty).");
+    registerCode("xq-admin-90300", "tig:drop-collection -- no collection dropped ($collection-uri was empty).");
+    registerCode("xq-admin-90301", "tig:alter-collection -- no collection altered ($collection-uri was empty).");
+    registerCode("xq-admin-90302", "tig:set-validation-xsd -- no operation performed ($collection-uri was empty).");
+    registerCode("xq-admin-90303", "tig:set-validation-dtd -- no operation performed ($collection-uri was empty).");
+    registerCode("xq-admin-90304", "tig:enable-validation -- no operation performed ($collection-uri was empty).");
+    registerCode("xq-admin-90305", "tig:disable-validation -- no operation performed ($collection-uri was empty).");
+    registerCode("xq-admin-90306", "tig:describe-collection -- no collection dropped ($collection-uri was empty).");
+    registerCode("xq-admin-90400", "tig:abort-transaction -- no transaction aborted ($transaction-id was empty).");
+    registerCode("xq-admin-90500", "tig:grant-permission -- no operation performed ($uri was empty).");
+    registerCode("xq-admin-90501", "tig:revoke-permission -- no operation performed ($uri was empty).");
+    registerCode("xq-admin-90502", "tig:set-permission -- no operation performed ($uri was empty).");
+    registerCode("xq-admin-90503", "tig:alter-node-type -- no node type altered ($data-type was empty).");
+    registerCode("xq-admin-90504", "tig:alter-node-type -- no node type altered ($node-path was empty).");
   }
   
   /**
@@ -446,6 +378,31 @@
   }
   
   /**
+   * Creates the LocaleMessages entry for a_code with both flags set, stores it under that same
+   * string and adds its en_us text, so the map key and the entry's own code can never differ. A
+   * code that is already in the table is refused instead of silently replacing the earlier entry;
+   * since this runs while the class loads, such a mistake stops the class from loading at all.
+   */
+  private static void registerCode(String a_code, String a_enUsMessage)
+  {
+    if (m_codeMap.containsKey(a_code)) {
+      throw new IllegalStateException(new StringBuffer().append("Duplicate admin error code: ").append(a_code).toString());
+    }
+    LocaleMessages messages = new LocaleMessages(a_code, true, true);
+    m_codeMap.put(a_code, messages);
+    messages.addMessage("en_us", a_enUsMessage);
+  }
+  
+  /**
+   * Returns the table entry for this instance's code, or null when the code was never registered.
+   * Every accessor below reads the table through here, so each call does one lookup and one cast.
+   */
+  private LocaleMessages lookupCode()
+  {
+    return (LocaleMessages)m_codeMap.get(this.m_errorCode);
+  }
+  
+  /**
    * Returns the stored array itself, so changes a caller makes to its elements show up in this
    * exception. The result is null only for instances built by a constructor and never given
    * arguments.
@@ -463,10 +420,11 @@
   {
     // A code with no table entry counts as internationalizable, so an unknown code does not make
     // this return false.
-    if (m_codeMap.get(this.m_errorCode) == null) {
+    LocaleMessages messages = lookupCode();
+    if (messages == null) {
       return true;
     }
-    return ((LocaleMessages)m_codeMap.get(this.m_errorCode)).isInternationalizable();
+    return messages.isInternationalizable();
   }
   
   /**
@@ -481,10 +439,11 @@
     if (userFacingHasBeenDisabled()) {
       return false;
     }
-    if (m_codeMap.get(this.m_errorCode) == null) {
+    LocaleMessages messages = lookupCode();
+    if (messages == null) {
       return true;
     }
-    return ((LocaleMessages)m_codeMap.get(this.m_errorCode)).isUserFacing();
+    return messages.isUserFacing();
   }
   
   /**
@@ -498,12 +457,13 @@
     // code "xq-admin-12345" gives text starting "!!! No Message found for error code:
     // xq-admin-12345." followed by a fixed note, so a missing entry shows up in output instead of
     // throwing.
-    if (m_codeMap.get(this.m_errorCode) == null) {
+    LocaleMessages messages = lookupCode();
+    if (messages == null) {
       return new StringBuffer().append("!!! No Message found for error code: ").append(this.m_errorCode).append(". (tlerror.jar may be out of sync)").toString();
     }
     // The result for any locale other than en_us depends on LocaleMessages.getMessage, since no
     // other locale is registered here.
-    return ((LocaleMessages)m_codeMap.get(this.m_errorCode)).getMessage(locale);
+    return messages.getMessage(locale);
   }
   
   /**
